The process model name and grid view key lookups each carry their own copy of the rule that matches a device type and falls back to BASE. Keep that rule in one place so the two cannot drift apart, with every result unchanged.

Both getProcessModelName and getGridViewKey walk IoTagViewEnums.values(), skip rows whose deviceType is null, compare the row's name with the argument and return one field of the first match. If nothing matches, each returns the same field of BASE. Only the field differs, yet the loop, the null check and the fallback are all written twice. If someone adjusts the matching in one method and forgets the other, a device type could get its own processor together with BASE's grid.

What the two methods really share is finding a row, so I want a private lookup that returns the constant itself, with BASE as the result when nothing matches. Each getter then reads its field from that row. Passing a field accessor into a shared loop would also work, but it is heavier for two callers. A prebuilt map would change how duplicate names resolve unless built with care, and the first-match loop already states that rule plainly.

I keep the blank check in getGridViewKey. For null or an empty string it is probably redundant, but dropping it would make whitespace-only input depend on the names in DeviceTypeEnums, and this work should not rest on that. Its comment speaks of returning before the loop, which will no longer sit in that method, so the wording has to follow. The comment on BASE mentions null checks and loops in the plural and needs the same care. The public signatures stay as they are, so OpcuaIoTags and ConfigBaseIoTags keep calling both methods with a device type string as they do now.

For "OPCUA", getProcessModelName gives iiot_config_opcua_iotags_processor today; afterwards the lookup returns the OPC UA row and the getter reads the same string from it. For "Unknown", today's loop runs out and BASE.processModelName gives iiot_config_base_iotags_processor; afterwards the lookup returns BASE and the field is the same. A test should pin both getters for a known name, an unknown name, null and a blank string, expecting config_base_iotags_grid from the grid getter in the last three cases.

@@ -53,7 +53,7 @@
     IOTAG_EAP_LOGFILE(DeviceTypeEnums.DEVICE_EAP_LOGFILE,
             "iiot_config_eap_logfile_iotags_processor", "config_eap_logfile_iotags_grid"),
     /**
-     * BASE has no device type, so the null checks skip it in the loops. It is reached only through
+     * BASE has no device type, so the null check skips it in the loop. It is reached only through
      * the fallback returns, and its position among the constants does not change any result.
      */
     BASE(null,
@@ -97,23 +97,23 @@
      * iiot_config_base_iotags_processor.
      */
     public static String getProcessModelName(String deviceType) {
+        return findByDeviceType(deviceType).processModelName;
+    }
+
+    // Returns BASE itself when no row matches, so the result is never null.
+    private static IoTagViewEnums findByDeviceType(String deviceType) {
         for (IoTagViewEnums tagItem : IoTagViewEnums.values()) {
             if (tagItem.deviceType != null && tagItem.deviceType.getName().equals(deviceType)) {
-                return tagItem.processModelName;
+                return tagItem;
             }
         }
-        return BASE.processModelName;
+        return BASE;
     }
 
     public static String getGridViewKey(String deviceType) {
-        // Blank input returns the BASE key before the loop. For example, "ModbusSerial" gives
+        // Blank input returns the BASE key before the lookup. For example, "ModbusSerial" gives
         // iiot_config_modbus_iotags_grid and "VBL10" gives config_vbl10_iotags_grid.
         if(StringUtils.isBlank(deviceType)){ return BASE.gridViewKey; }
-        for (IoTagViewEnums tagItem : IoTagViewEnums.values()) {
-            if (tagItem.deviceType != null && tagItem.deviceType.getName().equals(deviceType)) {
-                return tagItem.gridViewKey;
-            }
-        }
-        return BASE.gridViewKey;
+        return findByDeviceType(deviceType).gridViewKey;
     }
 }
